In the bitmap texture upload, first-time texture setup is mixed in with the steps every upload needs. The first upload binds the new texture twice in a row, and later uploads allocate an array they never use. Make the upload path read as one clear sequence, with one bind of our texture per upload. Texture id, sampling settings and restored binding must stay as they are.

uploadBitmap does two jobs in one body. One is the per-upload work: remember the caller's binding, bind our texture, send the pixels, restore the binding. The other is one-time setup, which generates a name, binds it and sets four filter and wrap parameters. The setup sits in the middle of the sequence, and its leftovers leak out. The textures array is declared outside the textureId==-1 check, so it is allocated even when a texture already exists. The bind after the block also runs unconditionally, although the setup has just bound the same texture.

Take a first upload with textureId at -1, the caller's texture 5 bound, and glGenTextures handing out 7. Today the binds are 7, then 7 again, then 5 after texImage2D. With the new lines they are 7, then 5. For a second bitmap, textureId is already 7, and the binds are 7 and 5 both before and after. The only difference there is that the one-element array for a generated name is no longer allocated. Texture 7 gets linear filtering and edge clamping once, when it is created, exactly as now.

I move the setup into a private createTexture method that stores the id and leaves the texture bound, and let uploadBitmap choose between creating and binding. The alternative is a helper that only returns an id, followed by the unconditional bind. That reads slightly more evenly, but it keeps the double bind, because the parameter calls need the texture bound anyway. Splitting generation from parameter setting around one shared bind would also work, but it needs the first-upload check twice. The cost of my choice is that createTexture has a side effect on the GL binding, so its comment has to say so, and the else branch depends on it.

Order matters in a few spots. The caller's binding must still be read before createTexture runs, otherwise 7 would be saved and restored in place of 5. That query stays ahead of the branch. The id is now assigned before the bind and the parameter calls instead of after them. Nothing between those calls reads the field except the bind itself, which needs it, so the outcome is the same. I keep glTexParameterf and the order of the four settings, since switching to the integer variant would be a separate question.

Callers need no change: the segment pipeline takes the id from getTextureId and passes it on as the engine's input texture, and it receives the same value. A test needs a GL context or a stand-in for the static GL calls. It should pin down that two different bitmaps uploaded in turn share one id, that the texture bound beforehand is bound again after each upload, and that the four parameters hold on the new texture. Counting binds on the first upload, two in place of three, would cover the simplification itself.

@@ -28,22 +28,31 @@
         // remember the currently bound texture so it can be restored afterwards
         final int[] boundTexture=new int[1];
         GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D,boundTexture,0);
-        final int[] textures=new int[1];
         if(textureId==-1){
-            GLES20.glGenTextures(1,textures,0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textures[0]);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
-            GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
-            textureId=textures[0];
+            createTexture();
+        }else{
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureId);
         }
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureId);
         // Reallocates level 0 to the bitmap's size on every upload.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D,0,bitmap,0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,boundTexture[0]);
         width=bitmap.getWidth();
         height=bitmap.getHeight();
+    }
+    /**
+     * Generates the texture, stores its id and sets linear filtering and edge clamping on it.
+     * The new texture is left bound to GL_TEXTURE_2D, ready for the upload; restoring the previous
+     * binding is up to the caller.
+     */
+    private void createTexture(){
+        final int[] textures=new int[1];
+        GLES20.glGenTextures(1,textures,0);
+        textureId=textures[0];
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D,textureId);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MAG_FILTER,GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_MIN_FILTER,GLES20.GL_LINEAR);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_S,GLES20.GL_CLAMP_TO_EDGE);
+        GLES20.glTexParameterf(GLES20.GL_TEXTURE_2D,GLES20.GL_TEXTURE_WRAP_T,GLES20.GL_CLAMP_TO_EDGE);
     }
     public int getTextureId(){
         return textureId;
